The loader for string.bin reads each table's entry count differently. The main text table treats its count byte as 0 to 255. The scene table, the menu table and the label table read it as a signed byte. Any of those three tables with 128 or more entries fails with a negative array size, and loading stops there. Every table should accept the full 0 to 255 range of its count byte. Tables of 127 entries or fewer must load exactly as they do now, and the data format must not change.

Each table entry in string.bin starts with one count byte, followed by that many records. In `loadStringTables` the text table masks the count with `readByte() & 255`, so it can hold up to 255 strings. The scene table sizes `GameScene.sceneIds` straight from `readByte()`, and so do `GameCanvas.menuTexts` and `GameCanvas.labels`. A signed byte of 128 or more comes back negative and the array allocation throws. The comments already admit this: one notes the scene count "gives a negative size and throws", and another says the two later counts "are valid only up to 127".

The cause is just the signed read. Nothing in the records after the count depends on its sign. The only thing that goes wrong is the size of the array. Reading the byte as unsigned is therefore a strict widening. Every count the file can hold today from 0 to 127 is read the same way. Counts from 128 to 255, which fail today, become usable. The bytes on disk keep the same meaning, so no existing data has to be rewritten.

Two ways to fix it suggest themselves. I could copy the `& 255` mask onto the other three reads. That works, but it leaves four separate spellings of one rule, and the next table added would likely copy the wrong one. Instead I add one private helper, `readCount`, next to the loaders. It carries a comment saying the count is an unsigned byte, and all four tables use it. The helper calls `DataInputStream.readUnsignedByte()`, which gives the same 0 to 255 value as the mask and says so by name. It throws `IOException`, so I add that import. It is private, so no caller sees a new name.

I considered a larger helper that reads a whole table of strings and returns the array. I reject it because it would change when the static fields are assigned. Today `GameCanvas.texts`, `menuTexts` and `labels` are assigned before their strings are read. If a `readUTF` fails partway through, the field holds a partly filled array. A helper that returns the finished array would leave the old value in place instead. That is a visible difference this task does not ask for. So each loop stays as it is, and only the way the count is read changes.

Take a menu table whose count byte is 0x96. Today `readByte()` returns -106. `new String[-106]` throws NegativeArraySizeException, the exception is printed, and `labels` is never loaded. The texts stay loaded because they come first. With the change, the count reads as 150, the loop reads 150 strings, and loading goes on to the labels. For a label table whose count byte is 0x05, both old and new code read 5 and fill five entries. For the scene table, a count byte of 0x80 gives -128 and a throw today. Afterwards it gives 128 rows of three ints each, read as a name, a short and two bytes exactly as before.

Edge cases are few. A count of 0 gives an empty array under both versions. A stream that ends right at the count byte still throws EOFException, because `readUnsignedByte` throws on end of stream just as `readByte` does. The catch blocks print it and stop loading in the same order as before. The error handling, the order of the tables and the entry indices 6, 11, 12 and 13 all stay the same.

Some comments become false and have to change. The header line about the count byte should say that it is unsigned, from 0 to 255. The comment in `loadSceneTable` about negative sizes goes away, but I keep the part describing the record layout. The comment in `loadStringTables` contrasting the masked count with the two signed ones goes away, since all counts now follow one rule. The comment that earlier tables stay loaded when a later one fails is still true and stays.

The string tables are probably consumed by index elsewhere in `GameCanvas` and `GameScene`. A longer table only gives them more valid indices, so nothing downstream should need to change. That still has to be checked if someone actually ships a table over 127 entries. `GameScene` calls both loaders with no arguments and no return value, and those calls compile and behave as before.

A test should build an in-memory entry and check four cases. A menu or label table with count byte 200 should produce an array of length 200 with the strings in order. A scene table with count byte 0x80 should produce 128 rows. A table with count byte 0x7F should load exactly as today. A truncated table should still leave the earlier tables loaded and print the exception.

@@ -1,11 +1,13 @@
 /*
  * Loads text tables from entries of /res/string.bin into static arrays on GameScene and
- * GameCanvas. Each table starts with a count byte and then holds that many modified-UTF-8 strings,
- * read through DataInputStream. An error is printed and stops the rest of the loading.
+ * GameCanvas. Each table starts with an unsigned count byte (0 to 255) and then holds that many
+ * modified-UTF-8 strings, read through DataInputStream. An error is printed and stops the rest of
+ * the loading.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StringLoader {
@@ -14,9 +16,8 @@
 		try {
 			myInput = ResourceReader.openEntry("/res/string.bin", 6);
 			DataInputStream dataInputStream = new DataInputStream(myInput);
-			// The count is a signed byte, so a value of 128 or more gives a negative size and
-			// throws. Each record is a name, a short and two bytes.
-			GameScene.sceneIds = new int[dataInputStream.readByte()][3];
+			// Each record is a name, a short and two bytes.
+			GameScene.sceneIds = new int[readCount(dataInputStream)][3];
 			GameScene.sceneNames = new String[GameScene.sceneIds.length];
 			int i = 0;
 			while (i < GameScene.sceneIds.length) {
@@ -34,13 +35,16 @@
 		}
 	}
 
+	// Every table count is stored as one unsigned byte, so a table holds 0 to 255 entries.
+	private static int readCount(DataInputStream in) throws IOException {
+		return in.readUnsignedByte();
+	}
+
 	public static void loadStringTables() {
 		try {
 			InputStream stream = ResourceReader.openEntry("/res/string.bin", 11);
 			DataInputStream dataInputStream = new DataInputStream(stream);
-			// Masked to 0..255, unlike the two counts below, which are signed bytes and so are
-			// valid only up to 127.
-			int count = dataInputStream.readByte() & 255;
+			int count = readCount(dataInputStream);
 			GameCanvas.texts = new String[count];
 			int i = 0;
 			while (i < count) {
@@ -53,7 +57,7 @@
 			// If this or a later table fails, the tables already read stay loaded.
 			InputStream stream1 = ResourceReader.openEntry("/res/string.bin", 12);
 			DataInputStream dataInputStream1 = new DataInputStream(stream1);
-			GameCanvas.menuTexts = new String[dataInputStream1.readByte()];
+			GameCanvas.menuTexts = new String[readCount(dataInputStream1)];
 			int j = 0;
 			while (j < GameCanvas.menuTexts.length) {
 				GameCanvas.menuTexts[j] = dataInputStream1.readUTF();
@@ -64,7 +68,7 @@
 			}
 			InputStream stream2 = ResourceReader.openEntry("/res/string.bin", 13);
 			DataInputStream dataInputStream2 = new DataInputStream(stream2);
-			GameCanvas.labels = new String[dataInputStream2.readByte()];
+			GameCanvas.labels = new String[readCount(dataInputStream2)];
 			int k = 0;
 			while (k < GameCanvas.labels.length) {
 				GameCanvas.labels[k] = dataInputStream2.readUTF();
